When a file picker returns its result, a ClipData item that carries no URI (for example a plain text clip) makes the URI collection throw a NullPointerException. Also, when ClipData is present but yields no URI, the single URI in the Intent's data is ignored, so a valid pick opens nothing. Picked files should always reach the viewer when any URI came back, and the result handling should never crash.

In the default branch, the callback builds a list of URI strings from the picker's Intent. If getClipData() is non-null, it loops over every item and calls getItemAt(i).getUri().toString() with no check. Otherwise it reads getData(). Two flaws follow from that structure. First, ClipData.Item.getUri() may return null, because an item can hold text or an Intent instead of a URI, and dereferencing it crashes the result callback. Second, ClipData takes strict precedence. A non-null ClipData with zero items, or with only URI-less items, leaves the list empty, and getData() is never consulted, even if it holds the file the user picked.

The fix is to skip ClipData items whose URI is null, and then to use getData() whenever the ClipData pass produced nothing, rather than only when ClipData is absent. I could patch the loop in place with a null check and turn the else into an emptiness check. But the branch is already nested four levels deep around the collection. Moving the gathering into a small private static helper that takes the Intent and returns the list keeps onActivityResult readable. It also gives a single place that states the precedence rule. The helper uses only what the file already imports: ClipData, Intent, Uri and ArrayList.

Precedence is otherwise unchanged. When ClipData yields at least one URI, getData() is still not read, so a picker that fills in both for a multi-select does not produce a duplicate first entry. The existing comment that says getData is never consulted when ClipData is present becomes false, so I move the explanation onto the helper and reword it. Everything after collection stays as it is: the list.isEmpty() check still stops both the ad step and the PdfViewCallback when nothing usable came back. The permission branch (kind 0) and the RESULT_OK and null-Intent checks are not touched.

Three examples. An Intent whose ClipData has one text item with a null URI, and whose data is content://docs/a.pdf. Today the loop calls toString() on null and throws. After the change the item is skipped, the list is empty, the fallback adds "content://docs/a.pdf", and the viewer opens with that single entry. An Intent with an empty ClipData and data set to the same URI. Today the list stays empty and nothing happens. After the change it holds one entry. An Intent with ClipData of two URI items gives the same two strings in the same order as before.

A test should pin these cases: ClipData with a mix of URI and URI-less items keeps only the URIs, in order. Empty or URI-less ClipData falls back to getData(). ClipData with URIs ignores getData(). No ClipData and no data yields an empty list, so no viewer starts.

@@ -55,20 +55,7 @@
                     final Intent intent = result.getData();
                     if (intent != null) {
                         // Collect the picked URIs, whether one or several were returned.
-                        final ArrayList<String> list = new ArrayList<String>();
-                        // ClipData takes precedence: when it is present, getData is not consulted,
-                        // and each clip item adds one URI.
-                        final ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
-                                list.add(clipData.getItemAt(i).getUri().toString());
-                            }
-                        } else {
-                            final Uri data = intent.getData();
-                            if (data != null) {
-                                list.add(data.toString());
-                            }
-                        }
+                        final ArrayList<String> list = collectUris(intent);
                         // An empty list means nothing usable came back, so neither the ad step nor
                         // the viewer starts.
                         if (!list.isEmpty()) {
@@ -78,4 +65,27 @@
                 }
         }
     }
+
+    // ClipData takes precedence: each clip item that carries a URI adds it, and items without one
+    // (such as plain text clips) are skipped. getData is consulted only when ClipData is absent or
+    // yielded no URI at all.
+    private static ArrayList<String> collectUris(final Intent intent) {
+        final ArrayList<String> list = new ArrayList<String>();
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    list.add(uri.toString());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            final Uri data = intent.getData();
+            if (data != null) {
+                list.add(data.toString());
+            }
+        }
+        return list;
+    }
 }
